When the video player cannot start, the screen just stays black. That happens when the YouTube app is missing, disabled or out of date, or when the key is rejected. The same is true when a video fails to play: no network, a video that cannot be played, or embedding not allowed. The user gets no explanation and no way forward except pressing back.

The screen should do three things instead:
- Offer the standard fix when the user can fix the problem themselves, then try again.
- Otherwise explain briefly what went wrong.
- Close when there is nothing left to watch.

Right now, failure is silent at both stages of this screen's life. onInitializationFailure has an empty body. Its comment says plainly that nothing is shown or reported and the empty player view stays. The PlayerStateChangeListener held in eventListener is attached in onInitializationSuccess, but its onError body is also empty. So a video that loads but cannot play leaves the user in front of a blank or frozen player. The only hint that something went wrong is that nothing happens.

The most common cause of an initialization failure is on the device, not in the app. The YouTube app may be missing, disabled or too old for the player library. The library already knows how to help with this. YouTubeInitializationResult offers isUserRecoverableError(), and getErrorDialog(activity, requestCode) builds a dialog that sends the user to install, enable or update the service. Using that dialog is clearly better than writing our own text for each case. It stays correct as the library's set of results changes, and the wording is the same as in other apps.

The dialog starts the recovery screen for a result, so the activity needs a request code it can recognise. It also needs to start initialization again when the user comes back. I want a private static final int for the code and an override of onActivityResult that calls super first. When the code matches, it calls initialize(GlobalApp.apiKey, this) again on the same player view. I plan to retry whatever resultCode comes back. The install and update screens don't promise RESULT_OK, and a retry that still fails simply lands in onInitializationFailure again. That is the right place to handle it.

For the retry, onActivityResult needs the YouTubePlayerView. Today onCreate keeps it in a local variable. So I turn that local into a private field and assign it in onCreate. Calling findViewById again in onActivityResult would also work, but keeping the same reference is clearer and costs nothing. The initialize call in onCreate stays where it is. The rest of onCreate is unchanged: the videoId assignment from the intent and the interstitial setup.

There is one edge in the recoverable path: the user may dismiss the dialog without acting on it. If I only show the dialog, a cancel leaves the same dead black screen I'm trying to get rid of. So I attach a DialogInterface.OnCancelListener that calls finish(). Pressing the dialog's action button dismisses it rather than cancelling it, so that path does not close the activity. The activity stays alive to receive the result and retry. This needs imports for Dialog and DialogInterface, plus Intent for the onActivityResult signature.

Some failures the user cannot fix, such as an invalid key or a network failure during initialization. For those I show a long Toast saying the player could not start, then call finish(). There is nothing on this screen to fall back to, so leaving it open only makes the user press back to learn what a message can tell them directly. Finishing this way does not go through onBackPressed, so the interstitial is not shown on an error exit. That seems right: showing an ad right after telling the user their video failed would be hostile.

Playback errors arrive through onError with a YouTubePlayer.ErrorReason. I want the message to fit the reason, so a small private helper maps the reason to text:
- NETWORK_ERROR: asks the user to check their connection.
- NOT_PLAYABLE: says the video cannot be played.
- EMBEDDING_DISABLED and BLOCKED_FOR_APP: say the video is not allowed to play inside the app.
- Anything else: a general "something went wrong" message through the default branch.

A switch over the enum with a default is cheap, and new reasons in the library fall through safely.

Whether to close the screen depends on the reason. A network error is often brief, and the player is still on screen, so the user can start it again once connected. Closing in that case would throw away a player that may still work. The other reasons describe the video itself, so retrying will not help. For those the screen shows the message and finishes. I put this decision in a second helper that onError calls. The anonymous listener stays a one-liner, and the message and the closing rule sit next to each other in the outer class where Toast.makeText(this, ...) gets the activity as its context.

The messages are string literals in code. The file is tied to its resources, and adding entries to them is outside what I want to touch here. The one string resource this file reads, live_kirtan_interstitial, stays as it is. The wording can move into resources later without changing any behaviour.

Some comments become false and need updating. The doc on onInitializationFailure says nothing is shown or reported and the empty player view remains. The doc above the listeners says all three listeners do nothing. The file header describes only the success path. I rewrite the failure doc to describe the dialog, the retry and the message-and-close path. I narrow the listener comment to say onError now reports errors while the others are still empty. I add one sentence to the header about failures.

Two examples show the difference. Take a device without the YouTube app, where onInitializationFailure gets a recoverable result. Today the user sees a black screen with no explanation. With the new lines, the library's dialog appears offering to install the app. If the user installs it and comes back, onActivityResult with code 1 calls initialize again, and on success the video id from the intent is loaded as before. If the user cancels, the activity finishes. The second example is a video whose owner has disabled embedding, which reaches onError with EMBEDDING_DISABLED. Today nothing happens. With the new lines, a Toast says the video is not allowed to play inside the app and the screen closes back to the list. A NETWORK_ERROR instead shows the connection message and leaves the player open.

Callers are not affected. VideosListActivity starts this screen with an intent carrying video_id, exactly as before. The public static videoId is still written in onCreate from that extra. The Robolectric test reads it after create() and still gets "vid03", because the assignment happens in onCreate no matter how initialization turns out. Under Robolectric, initialization may fail and now show a dialog or finish. I expect neither to throw, but that is worth checking when the test runs. The back-button interstitial path is unchanged.

A test should pin down three things. First, a recoverable failure shows a dialog, and cancelling it finishes the activity. Second, a non-recoverable failure finishes the activity. Third, delivering a result with the recovery request code calls initialize again. For playback, it should check that onError with NETWORK_ERROR leaves the activity running, while NOT_PLAYABLE or EMBEDDING_DISABLED finishes it. Each case should show the Toast that matches its reason.

@@ -3,14 +3,19 @@
  * onCreate reads the video id from the launching intent into a static field and starts
  * initializing the player view with GlobalApp.apiKey. onInitializationSuccess then attaches the
  * listeners and loads that id. The interstitial is requested in onCreate and is shown on back only
- * if it has finished loading by then.
+ * if it has finished loading by then. Failures to start the player or to play the video are
+ * explained to the user, and the screen closes when there is nothing left to watch.
  */
 package sikh.studio.punjabiradio;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +28,16 @@
         implements YouTubePlayer.OnInitializedListener{
 
     YouTubePlayer youTubePlayer;
+
+    /**
+     * Request code for the library's dialog that lets the user fix a failed player initialization.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Kept so initialization can be retried after the user returns from the recovery dialog.
+     */
+    private YouTubePlayerView youTubeView;
     /**
      * Static, so it is shared by every instance; each onCreate overwrites it with its own intent's
      * video_id.
@@ -30,8 +45,9 @@
     public static String videoId;
 
     /**
-     * The playback, state-change and fullscreen listeners are attached in onInitializationSuccess
-     * but do nothing; add any handling in their bodies.
+     * The playback, state-change and fullscreen listeners are attached in onInitializationSuccess.
+     * Only onError of the state-change listener does anything, reporting playback errors; add any
+     * other handling in their bodies.
      */
     private YouTubePlayer.PlaybackEventListener controlListener = new YouTubePlayer.PlaybackEventListener() {
 
@@ -64,6 +80,7 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
+            handlePlaybackError(reason);
         }
 
         @Override
@@ -102,10 +119,52 @@
     }
 
     /**
-     * On failure nothing is shown or reported, and the screen keeps the empty player view.
+     * A network failure leaves the screen open so playback can be started again once connected;
+     * any other reason means this video cannot be watched here, so the screen closes after the
+     * message.
+     */
+    private void handlePlaybackError(YouTubePlayer.ErrorReason reason) {
+        Toast.makeText(this, playbackErrorMessage(reason), Toast.LENGTH_LONG).show();
+        if (reason != YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+            finish();
+        }
+    }
+
+    private String playbackErrorMessage(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            case NETWORK_ERROR:
+                return "Could not load the video. Check your internet connection and try again.";
+            case NOT_PLAYABLE:
+                return "This video cannot be played.";
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "This video is not allowed to play inside the app.";
+            default:
+                return "Something went wrong while playing the video.";
+        }
+    }
+
+    /**
+     * Problems the user can fix, such as a missing, disabled or outdated YouTube app, open the
+     * library's own dialog; initialization is retried when the user comes back from it, and the
+     * screen closes if the dialog is cancelled. Any other failure is reported in a message and the
+     * screen closes, since there is nothing to play.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            dialog.show();
+        } else {
+            Toast.makeText(this, "The video player could not be started.", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -135,7 +194,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_player);
-        YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.player);
+        youTubeView = (YouTubePlayerView) findViewById(R.id.player);
         youTubeView.initialize(GlobalApp.apiKey, this);
 
         // onInitializationSuccess passes this value to loadVideo.
@@ -158,6 +217,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Whatever the user did in the recovery screen, try again; a repeated failure comes
+            // back to onInitializationFailure.
+            youTubeView.initialize(GlobalApp.apiKey, this);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
